The pull-up test only counts rows: it passes as long as the list grows from ten to eleven, even if the extra row repeats one already shown or the first page comes back reordered. It should also check which addresses appear, and in what order.

The pull-up test creates eleven addresses named 地址0 to 地址10 over the API. It opens the list and waits until the adapter holds 10 rows. It then pulls up and waits until it holds 11. Nothing in it reads the rows. So a paging mistake that still ends with eleven rows passes. One example is a second page that starts one place early and brings back 地址9. Another is a reload that shuffles the first ten. Such a list would read 地址0…地址9 then 地址9. The count check sees 11 and is satisfied.

The file already has names(), which joins every row's name with a newline so order can be compared as one string. The set-default test relies on it and on the first load showing addresses in the order they were made. So the pull-up test can compare names(rows) against the expected sequence at both points. I considered spelling the eleven names out as a literal. That string is long and easy to mistype, so I want a small helper that builds "地址0\n地址1\n…" for a given count, mirroring how the test creates them. Building the expectation from a loop also keeps it in step with the loop that creates the data.

The comparisons sit after the existing waitFor calls, so they run only once the counts are reached. The count waits stay as they are, so no check is loosened. After the first load I expect numbered(10), which is 地址0 through 地址9. After the pull-up I expect numbered(11), ending in "地址10\n". With the repeat example, the new assertion fails with expected "…地址9\n地址10\n" against actual "…地址9\n地址9\n". With correct paging both strings match. The test's comment says the pull-up must bring exactly one more row, so I extend it to say which row: the eleventh address. No other test changes, and the helper is private, so nothing outside the file depends on it.

@@ -55,6 +55,15 @@
         // "甲\n乙\n" and row order can be compared as one string.
         for (int i = 0; i < Mall.adapter(list).getCount(); i++) {
             sb.append(((TextView) Mall.row(list, i).findViewById(R.id.item_address_name_tv)).getText()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The names 地址0 up to 地址(count - 1), one per line, in the form names reads them. */
+    private static String numbered(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append("地址").append(i).append('\n');
         }
         return sb.toString();
     }
@@ -146,14 +155,17 @@
     public void pullUpBringsTheNextPage() {
         String[] auth = Mall.apiLogin("13900002032");
         // Eleven addresses are one more than the ten the first load shows, so the pull-up must
-        // bring exactly one more row.
+        // bring exactly one more row, the eleventh address 地址10.
         for (int i = 0; i < 11; i++) {
             OrderPayTest.addAddress(auth, "地址" + i);
         }
         MyAddressActivity list = openList("13900002032");
         View rows = list.findViewById(R.id.base_lv);
         Mall.waitFor(() -> Mall.adapter(rows).getCount() == 10);
+        assertEquals(numbered(10), names(rows));
         Mall.pullUp((com.handmark.pulltorefresh.library.PullToRefreshListView) rows);
         Mall.waitFor(() -> Mall.adapter(rows).getCount() == 11);
+        // The first page keeps its order and the new row is 地址10, not a repeat of the first page.
+        assertEquals(numbered(11), names(rows));
     }
 }
